The payment screen keeps a valid/invalid flag for the phone number and another for the verification code. Every check and every text change sets the flag, the tick or cross icon and the button styling by hand. The same group of statements is repeated across the branches of both checks and both text listeners, so a change to how an invalid field looks has to be made several times and is easy to miss once. Please consolidate this so each field's state is applied in one place. Accepted inputs, icons, button backgrounds and enabled states must stay exactly as they are.

The trouble is in how this screen moves a field from one state to another. A field has three looks: accepted, rejected, and being edited. Each look is a bundle of a boolean flag, an icon, and the appearance of the buttons that depend on the flag. Nothing in the code names that bundle, so every place that needs it writes the statements out again.

checkMobile shows it most clearly. It has three exits, one accepting and two rejecting, and each contains the same four steps: set mobileEnable, set the icon on mChkMobileNumImg, call verButtonEnable, call payButtonEnable. The two rejecting exits are identical in effect and exist only because the length test sits in an outer if while the digit and leading-zero tests sit in an inner one.

checkVerCode repeats the pattern with two exits and three steps. The text listeners then do it again in a slightly different dialect. The number's onTextChanged does not call verButtonEnable or payButtonEnable at all; it disables the button and sets resend_code_disable and login_btn_disable_62 directly. So the disabled look of the send button is spelled out in verButtonEnable and once more in the listener, and the disabled look of the pay button appears in payButtonEnable and in both listeners.

The cost is in maintenance, not in what the user sees now. If someone swaps the drawable for a disabled pay button in payButtonEnable, the screen looks right after a failed check but keeps the old picture while the user types. That kind of half-applied change is hard to spot in review, because the file still reads as if there were a helper for the job.

I want one method per field that applies a state as a whole. setMobileState takes the verdict and the icon, stores the flag, sets the image, and then refreshes both buttons. setVerState does the same for the code, except that it only touches the pay button, since the existing code check never alters the send button. The checks and the listeners then only decide which state applies.

The icon has to be a parameter and not something derived from the flag. A field that is being edited and a field that has been rejected both have a false flag, but the first shows the transparent image and the second shows register_wrong. Deriving the picture from the boolean alone would flash a cross at the user on the first keystroke. An enum with three values would also work, but for two fields and three drawables it adds more than it saves.

I considered a single method for both fields, taking the image view as an argument. The flags are plain boolean fields, so such a method would still need to know which one to write, and the send button depends on the number only. That would bring a branch straight back into the shared method. Two short methods say the same thing more plainly.

payButtonEnable currently takes two booleans, and each call in the two checks passes mobileEnable and verEnable in that order. The parameters carry no information and invite a swapped or stale argument, so I let the method read the two flags itself. That makes the order inside the new methods matter: the flag must be stored before payButtonEnable runs, and both methods do that first. The method still changes only a background, so its comment about the pay button staying clickable remains true.

verButtonEnable has the same shape in miniature: two branches that differ in one boolean and one drawable. Passing canable straight to setEnabled and choosing between send_code and resend_code_disable with a conditional expression gives the same pair of calls. payButtonEnable gets the same treatment, so the two helpers read alike.

The number's rule can be one expression. Today it needs a length of 10 or 11, a match on "[0-9]*", a leading "0", and a length other than 0, the last of which cannot fail once the length is 10 or 11. The pattern "0[0-9]{9,10}" says precisely that: one zero and then nine or ten more digits. String.matches tests the whole string, so no longer input slips through, and the character class is the same one, so digits from other scripts are refused as before.

Some values make this concrete. With "0123456789" the present code passes the outer length test and the inner test, sets mobileEnable to true and shows register_right; the new pattern matches, so setMobileState gets true and register_right. With "1234567890" the present code falls into the inner else because of the first digit, and with "012345678" it falls into the outer else because there are only nine characters. The pattern refuses both, and both get false and register_wrong, which is what each of those branches does by hand.

For the code, "12345" satisfies 6 > 5 today and is rejected, while "123456" does not satisfy 6 > 6 and is accepted. The new condition, length() >= 6, is the exact negation, so it gives false for the first and true for the second. The content of the code is still not examined; tightening that would change what the screen accepts and does not belong in a cleanup.

The listeners deserve the closest look, because they switch from direct calls to the shared path. Suppose both flags are true and the user alters the number. Today mobileEnable becomes false, the send button is disabled with resend_code_disable, and the pay button gets login_btn_disable_62, while verEnable stays true. Under the new lines setMobileState(false, R.drawable.transparent) reaches the same result, since false && true is false and payButtonEnable picks the disabled drawable. When the number is next accepted, verEnable is still true and the pay button looks active again, as it does now. Editing the code works the same way and leaves the send button alone. The order of the view calls shifts a little, but they all happen within one callback, so no intermediate look should be drawn.

A test should pin the observable state: the enabled flag of the send button, both icons and the pay button's background, after an accepted number, each kind of rejected number, a five- and a six-character code, and an edit to each field once both are accepted. The boundary lengths 9, 10, 11 and 12 matter most for the number, plus an eleven-character value containing a letter. I know this activity is launched from the payment type selection and is also driven by an existing test; everything I reshape is private and checkMobile and checkVerCode keep their names, so those uses should be unaffected, though whether the test reaches into private helpers still has to be checked.

@@ -391,25 +391,40 @@
      * Sets the send-code button's enabled state and matching background together.
      */
     private void verButtonEnable(boolean canable) {
-    	if (canable) {
-    		button.setEnabled(true);
-    		button.setBackgroundResource(R.drawable.send_code);
-    	} else {
-    		button.setEnabled(false);
-    		button.setBackgroundResource(R.drawable.resend_code_disable);
-    	}
+    	button.setEnabled(canable);
+    	button.setBackgroundResource(canable ? R.drawable.send_code : R.drawable.resend_code_disable);
     }
     
     /**
      * Changes only the background; the pay button stays clickable, and UmobileSubscribe rechecks
      * the flags and shows a toast.
      */
-    private void payButtonEnable(boolean mobile, boolean ver) {
-    	if (mobile && ver) {
-    		payButton.setBackgroundResource(R.drawable.login_btn_62);
-    	} else {
-    		payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
-    	}
+    private void payButtonEnable() {
+    	boolean canPay = mobileEnable && verEnable;
+    	payButton.setBackgroundResource(canPay ? R.drawable.login_btn_62 : R.drawable.login_btn_disable_62);
+    }
+    
+    /**
+     * Applies a new state to the number field: stores the flag, shows the icon and refreshes both
+     * buttons. The icon is passed separately because a rejected number and one still being edited
+     * are both invalid but look different. The flag is stored first, since payButtonEnable reads
+     * it.
+     */
+    private void setMobileState(boolean valid, int iconRes) {
+    	mobileEnable = valid;
+    	mChkMobileNumImg.setImageResource(iconRes);
+    	verButtonEnable(valid);
+    	payButtonEnable();
+    }
+    
+    /**
+     * Applies a new state to the code field in the same way. The send-code button is left alone,
+     * because it depends only on the number.
+     */
+    private void setVerState(boolean valid, int iconRes) {
+    	verEnable = valid;
+    	mChkVercodeImg.setImageResource(iconRes);
+    	payButtonEnable();
     }
     
     /**
@@ -419,25 +434,8 @@
      */
     private void checkMobile( ) {
     	mStrMobileNum = mobileEditText.getText().toString();
-    	if(mStrMobileNum.length()==10 || mStrMobileNum.length()==11){
-    		if (mStrMobileNum.matches("[0-9]*") && mStrMobileNum.startsWith("0") && mStrMobileNum.length() != 0) {
-				mobileEnable = true;
-				verButtonEnable(mobileEnable);
-				payButtonEnable(mobileEnable, verEnable);
-				mChkMobileNumImg.setImageResource(R.drawable.register_right);
-	    	} 
-			else {
-				mChkMobileNumImg.setImageResource(R.drawable.register_wrong);
-				mobileEnable = false;
-				verButtonEnable(mobileEnable);
-				payButtonEnable(mobileEnable, verEnable);
-			}
-    	}else{
-    		mChkMobileNumImg.setImageResource(R.drawable.register_wrong);
-			mobileEnable = false;
-			verButtonEnable(mobileEnable);
-			payButtonEnable(mobileEnable, verEnable);
-    	}
+    	boolean valid = mStrMobileNum.matches("0[0-9]{9,10}");
+    	setMobileState(valid, valid ? R.drawable.register_right : R.drawable.register_wrong);
     }
     
     
@@ -448,15 +446,8 @@
      */
     private void checkVerCode() {
     	mStrVerCode = verticationEditText.getText().toString();
-    	if (6 > mStrVerCode.length()) {
-    		mChkVercodeImg.setImageResource(R.drawable.register_wrong);
-    		verEnable = false;
-    		payButtonEnable(mobileEnable, verEnable);
-    	} else {
-    		mChkVercodeImg.setImageResource(R.drawable.register_right);
-    		verEnable = true;
-    		payButtonEnable(mobileEnable, verEnable);
-    	}
+    	boolean valid = mStrVerCode.length() >= 6;
+    	setVerState(valid, valid ? R.drawable.register_right : R.drawable.register_wrong);
     }
     
     private void initListener() {
@@ -475,11 +466,7 @@
     	mobileEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mobileEnable = false;
-				button.setEnabled(false);
-				button.setBackgroundResource(R.drawable.resend_code_disable);
-				mChkMobileNumImg.setImageResource(R.drawable.transparent);
-				payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
+				setMobileState(false, R.drawable.transparent);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -505,9 +492,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				verEnable = false;
-				mChkVercodeImg.setImageResource(R.drawable.transparent);
-				payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
+				setVerState(false, R.drawable.transparent);
 			}
 			
 			@Override
